Every time the complaint list binds a row, including a recycled one, it throws away all of that row's nested order views and inflates new ones. It also builds a fresh click listener for each order. The more orders a doc has, the more inflation happens during a scroll. It also leaves each button's order fixed to the moment it was inflated.

Recycled rows should keep their order views and rebind them to the new doc. Inflation should happen only when a row has to show more orders than it ever has before. The button must always open the complaint for the order currently on screen.

Today `getView` already recycles the outer row through a `ViewHolder` that keeps the time label and the `lladdView` container. The nested part is not recycled at all. Right after fetching the holder it calls `holder.lladdView.removeAllViews()`. Then, for every `ApplyOrderList` in the doc, it inflates `R.layout.complaint_order_main_item` and runs four `findViewById` lookups. It sets a new transparent selector on the grid and attaches a new anonymous `OnClickListener` that captures `orderList`. So the outer recycling buys very little: the expensive part, inflating order views that each contain a grid, is repeated on every bind.

The comment above `removeAllViews` explains why the old views go. A recycled row still holds the previous doc's order views, and the simplest way to make them correct was to discard them. That is the awkwardness I want to remove. The previous doc's views are exactly the right shape for the new doc. They only need new text, a new divider state, a new grid adapter and a new target order for the button.

Take a concrete case. One row view shows doc A with 3 orders, is scrolled away, and comes back bound to doc B with 1 order, then to doc C with 2 orders. Under the present lines, binding B removes 3 children and inflates 1. Binding C removes that 1 and inflates 2. That is 6 inflations in total over three binds, plus 6 listener objects and 24 lookups. Under the new lines, binding A inflates 3 as before. Binding B reuses the first and hides the other 2. Binding C reuses the first two and shows the second again. That is 3 inflations in total and none after the first bind of that row view.

My plan is a second holder level. A private `OrderHolder` keeps the inflated root together with the number label, the apply button, the `NoScrollGridView` and the divider line. The outer `ViewHolder` gains an `ArrayList<OrderHolder>` whose index i always matches child i of `lladdView`. During a bind, order i reuses holder i if one exists. Otherwise a new one is created, appended to the list and added to the container. Holders past the doc's order count are set to `View.GONE` rather than removed. That way a row that once showed a long doc can serve another long doc later without inflating again. A `LinearLayout` gives `GONE` children no space, so hidden spares do not affect the row's height.

An alternative the code suggests is to keep `removeAllViews` and simply cache a pool of detached order views on the adapter. That moves views between rows and makes their state harder to reason about. Another option is to trim surplus views with `removeViewAt` instead of hiding them. That frees a little memory, but it throws away exactly the views the next long doc needs. Keeping each row's order views with the row is the smallest model that matches how the outer recycling already works.

The click listener needs care. The present anonymous listener captures `orderList` in a final local. If I kept that pattern on reused buttons, each button would stay bound to the order it was created for. A user would then file a complaint against the wrong order. I set a single shared `applyClickListener` on each button once, at creation, and store the bound `ApplyOrderList` in the button's tag on every bind. On click the listener reads the tag and then does what the present listener does. It builds an `Intent` for `ComplaintApplyActivity` and puts `getOrderId()` under the `id` extra. Because the value still has the static type returned by `getOrderId()`, the same `putExtra` overload is chosen. It then casts `context` to `FragmentActivity` and calls `startActivityForResult` with `reCode`. The request code stays 33, so the fragment's result handling still matches. Hidden spares get a null tag, and the listener returns early on a null tag. A spare should never be clickable while `GONE`, so this is only a safeguard against stale state.

The listener is a field initializer that reads `context` and `reCode`. That is fine because it only reads them when clicked, long after the constructor has assigned `context`. `reCode` is a final field declared before it.

Per-bind state has to be reset explicitly, because a reused view keeps whatever the last bind left on it. `bindOrder` always sets the root back to `VISIBLE`, since it may have been a hidden spare. It recomputes the divider: `INVISIBLE` for the last order so it keeps its space, `GONE` for earlier ones. A view that was last for doc B may be first of two for doc C, so this must run on every bind, not only on creation. `bindOrder` also sets the "订单编号: " text, updates the tag and attaches a new `ApplyGridViewAdapter` built from the order's product list. The transparent `ColorDrawable(0)` selector and the click listener never vary, so they move to `createOrderHolder` and are applied once per inflated view.

I still create a new `ApplyGridViewAdapter` on every bind. I do not know that it exposes a way to swap its list, and replacing the adapter on an existing grid is cheap compared with inflating a whole order view.

Child index alignment relies on the container holding only views this code adds. The layout's container is probably empty. Still, the present code strips it on every bind, so whatever the layout puts there never shows today. To keep that true, and to make the index mapping safe, I call `removeAllViews` once when a fresh row is inflated, before the holder is tagged. After that, this code is the only thing that adds children.

Edge cases: a doc with zero orders leaves `orderCount` at 0. The first loop does nothing and every existing holder is hidden, which matches today's empty container. A row that shows the same doc again simply rebinds identical values. `setDocs` and `update` are untouched, so `new ComplaintOrderAdapter(getActivity(), docs)` and `adapter.update(docsList)` behave as before. The rows the user sees, the texts, the divider rules and the result flow to the fragment are all unchanged. The class comment gains a sentence about reuse, and the comment about recycled rows is rewritten to describe rebinding instead of removal.

A test should bind the same convertView to docs with 3, 1 and then 2 orders. After each bind it should check that the container's child count stays at 3 and that the number of `VISIBLE` children equals the order count. It should also check that only the last visible order's divider is `INVISIBLE`. Most importantly, it should click the first button after the rebind to doc C and assert that the started intent's `id` extra is doc C's first order id, not doc A's. It should also assert that the request code is still 33.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of ApplyDoc entries for a ListView. Each row shows the order time and, for every
  * order in the doc, a nested view with the order number, a product grid and a complaint button.
+ * Nested order views stay with their row and are bound again when the row is recycled, so they are
+ * inflated only when a row meets a doc with more orders than it has shown before.
  * setDocs and update replace the backing list, and update then asks the list to redraw. The
  * complaint button starts ComplaintApplyActivity for a result on the hosting activity, whose
  * result handling passes it on to ComplaintOrderFragment.
@@ -41,6 +43,26 @@
 	 * reloads its list when this request comes back cancelled.
 	 */
 	private final int reCode = 33;
+
+	/**
+	 * Shared by every complaint button. Each button carries the order it currently shows as its
+	 * tag, so a reused button always starts the complaint for the right order.
+	 */
+	private final OnClickListener applyClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ApplyOrderList orderList = (ApplyOrderList) v.getTag();
+			if (orderList == null) {
+				return;
+			}
+			// The order id travels as the id extra. The cast below requires the adapter's
+			// context to be a FragmentActivity.
+			Intent intent = new Intent(context, ComplaintApplyActivity.class);
+			intent.putExtra("id", orderList.getOrderId());
+			((FragmentActivity) context).startActivityForResult(intent, reCode);
+		}
+	};
 
 	public ComplaintOrderAdapter(Context context, ArrayList<ApplyDoc> product) {
 		setDocs(product);
@@ -85,59 +107,83 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.apply_exchanged_item, null);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.apply_exchanged_item_time_tv);
 			holder.lladdView = (LinearLayout) convertView.findViewById(R.id.apply_exchanged_item_product_list_ll);
+			// From here on the holder manages the order views, so the container starts empty and
+			// its children always line up with holder.orderHolders.
+			holder.lladdView.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled row still holds the nested order views of its previous doc, so they are
-		// removed before this doc's orders are inflated again.
-		holder.lladdView.removeAllViews();
 		ApplyDoc doc = docs.get(position);
 		holder.tvTime.setText("下单时间" + GeneralUtils.splitToSecondAnother(doc.getTime()));
-		final ArrayList<ApplyOrderList> orderLists = (ArrayList<ApplyOrderList>) doc.getOrderList();
-		for (int i = 0; i < orderLists.size(); i++) {
-			final ApplyOrderList orderList = orderLists.get(i);
-			View mView = LayoutInflater.from(context).inflate(R.layout.complaint_order_main_item, null);
-			TextView tvBumber = (TextView) mView.findViewById(R.id.apply_exchanged_add_item_number_tv);
-			Button btApplyReturn = (Button) mView.findViewById(R.id.apply_exchanged_add_item_apply_bt);
-			NoScrollGridView gridView = (NoScrollGridView) mView.findViewById(R.id.apply_exchanged_add_item_gridview);
-			// A color drawable of 0 is fully transparent, which hides the grid's selection
-			// highlight.
-			gridView.setSelector(new ColorDrawable(0));
-			View line = mView.findViewById(R.id.apply_exchanged_add_item_line);
-			// The last order's divider is INVISIBLE and keeps its space; earlier dividers are GONE
-			// and take none.
-			if (i == orderLists.size() - 1) {
-				line.setVisibility(View.INVISIBLE);
+		ArrayList<ApplyOrderList> orderLists = (ArrayList<ApplyOrderList>) doc.getOrderList();
+		int orderCount = orderLists.size();
+		// A recycled row still holds the nested order views of its previous doc. They are bound
+		// again to this doc's orders, new ones are inflated only when this doc has more orders than
+		// the row has shown before, and the surplus is hidden so a later, longer doc can use it.
+		for (int i = 0; i < orderCount; i++) {
+			OrderHolder orderHolder;
+			if (i < holder.orderHolders.size()) {
+				orderHolder = holder.orderHolders.get(i);
 			} else {
-				line.setVisibility(View.GONE);
+				orderHolder = createOrderHolder();
+				holder.orderHolders.add(orderHolder);
+				holder.lladdView.addView(orderHolder.root);
 			}
-			ArrayList<ApplyProductList> productList = (ArrayList<ApplyProductList>) orderList.getProductList();
-			tvBumber.setText("订单编号: " + orderList.getOrderId());
-			btApplyReturn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The order id travels as the id extra. The cast below requires the adapter's
-					// context to be a FragmentActivity.
-					Intent intent = new Intent(context, ComplaintApplyActivity.class);
-					intent.putExtra("id", orderList.getOrderId());
-					((FragmentActivity) context).startActivityForResult(intent, reCode);
-				}
-			});
-
-			ApplyGridViewAdapter gridViewAdapter = new ApplyGridViewAdapter(context, productList);
-			gridView.setAdapter(gridViewAdapter);
-			holder.lladdView.addView(mView);
+			bindOrder(orderHolder, orderLists.get(i), i == orderCount - 1);
+		}
+		for (int i = orderCount; i < holder.orderHolders.size(); i++) {
+			OrderHolder spare = holder.orderHolders.get(i);
+			spare.root.setVisibility(View.GONE);
+			spare.btApplyReturn.setTag(null);
 		}
 		return convertView;
 
 	}
 
+	private OrderHolder createOrderHolder() {
+		OrderHolder orderHolder = new OrderHolder();
+		orderHolder.root = LayoutInflater.from(context).inflate(R.layout.complaint_order_main_item, null);
+		orderHolder.tvBumber = (TextView) orderHolder.root.findViewById(R.id.apply_exchanged_add_item_number_tv);
+		orderHolder.btApplyReturn = (Button) orderHolder.root.findViewById(R.id.apply_exchanged_add_item_apply_bt);
+		orderHolder.gridView = (NoScrollGridView) orderHolder.root.findViewById(R.id.apply_exchanged_add_item_gridview);
+		// A color drawable of 0 is fully transparent, which hides the grid's selection
+		// highlight.
+		orderHolder.gridView.setSelector(new ColorDrawable(0));
+		orderHolder.line = orderHolder.root.findViewById(R.id.apply_exchanged_add_item_line);
+		orderHolder.btApplyReturn.setOnClickListener(applyClickListener);
+		return orderHolder;
+	}
+
+	private void bindOrder(OrderHolder orderHolder, ApplyOrderList orderList, boolean last) {
+		orderHolder.root.setVisibility(View.VISIBLE);
+		// The last order's divider is INVISIBLE and keeps its space; earlier dividers are GONE
+		// and take none.
+		if (last) {
+			orderHolder.line.setVisibility(View.INVISIBLE);
+		} else {
+			orderHolder.line.setVisibility(View.GONE);
+		}
+		orderHolder.tvBumber.setText("订单编号: " + orderList.getOrderId());
+		orderHolder.btApplyReturn.setTag(orderList);
+		ArrayList<ApplyProductList> productList = (ArrayList<ApplyProductList>) orderList.getProductList();
+		ApplyGridViewAdapter gridViewAdapter = new ApplyGridViewAdapter(context, productList);
+		orderHolder.gridView.setAdapter(gridViewAdapter);
+	}
+
 	private class ViewHolder {
 		private TextView tvTime;
 		private LinearLayout lladdView;
+		private ArrayList<OrderHolder> orderHolders = new ArrayList<OrderHolder>();
+	}
+
+	private class OrderHolder {
+		private View root;
+		private TextView tvBumber;
+		private Button btApplyReturn;
+		private NoScrollGridView gridView;
+		private View line;
 	}
 
 }
